PaymentModel keeps the parcel order of its eight string fields by hand in two places: once where they are written and once where they are read back. The reading side is eight identical, unlabelled calls, so nothing shows which value lands in which field. If the two sides drift, the code still compiles and payment values quietly end up in the wrong fields. Rework the parcelling so that the order of the strings is stated only once and both directions follow it. The parcel layout, the transaction id handling and everything callers use must stay as they are.

The weakness sits in how this class travels through a Parcel. writeToParcel puts out an int flag, the transaction id as a long when there is one, and then eight strings by name. createFromParcel mirrors that with a flag check followed by eight bare parcel.readString() arguments to the constructor. The two agree today, so nothing is broken. What worries me is that the agreement lives only in a comment saying both methods must follow the same order.

All eight values have the same type, so the compiler cannot help. Suppose someone tidies the writing side and puts CardType ahead of CardLastFour. With CardLastFour "4242" and CardType "Visa", the sixth string in the parcel becomes "Visa" and the seventh "4242". The reader still hands the sixth string to CardLastFour, so the rebuilt object claims that the last four digits are "Visa". No exception is thrown, and a reviewer looking at createFromParcel finds eight identical lines with no names to compare against.

I want one list that states the order, with both directions walking it. Kotlin property references suit this: a KMutableProperty1 from PaymentModel to String? carries both a get and a set, so the same entry serves the writer and the reader. Calling get and set on such references works with the standard library alone and does not need the full reflection artifact. The only extra import is the interface type itself, for the declared type of the list.

There are other ways. Naming the constructor arguments in createFromParcel would make the reads legible, but it would still leave two orders to keep in step. Putting the values into a Bundle under keys would remove the order altogether, yet it would change what goes into the parcel and introduce a set of key names to maintain. Generated parcelling would need a compiler plugin, and whether the build applies one still has to be checked. The shared list fixes the actual cause and leaves the bytes alone.

The transaction id stays outside the list. It is a nullable long with a presence flag in front, and forcing it into the same shape as the strings would need some kind of per-field reader and writer for a single exception. So the reader first builds a PaymentModel from the flag and the optional long, then fills in the strings one after another, and only then returns the object. Nobody can observe the half-filled instance, because it is local to createFromParcel until the loop finishes.

Take a model with a null transactionId, token "tok", CardLastFour "4242", and every other string null. Under the present lines the parcel receives int 0, four nulls, "tok", "4242" and two more nulls, and the reader passes those back in the same positions. Under the new lines the writer emits exactly the same sequence, because the list runs from SubscriptionId to threeDsCallbackId just as the write calls do. With transactionId 15 the parcel starts with int 1 and the long 15 in both versions, and the strings follow unchanged. Null strings need no special care, since writeString accepts null and readString gives it back.

The failure mode for future changes also improves. Today, a new string written in the middle but not read moves every later string into the wrong field. With the shared list, a forgotten property is neither written nor read: it comes back with its default, and its neighbours stay correct. That is still a mistake, so the comment on the list should say that a new string property has to be entered there. The comment at the top and the one on writeToParcel should also point to the list, since it becomes the place where the order is decided.

Callers should notice nothing. CPResponse holds a nullable PaymentModel and OnlinePaymentFragment keeps one in a private field, and neither depends on how the strings are copied. The list itself can be private in the companion, where the enclosing class can still reach it. It compiles to a static field, which Gson skips by default, so it does not leak into the JSON mapping. The new reading does rely on the string properties being mutable and on the constructor accepting the transaction id alone, and the compiler checks both.

A test should give each of the eight strings a distinct value, send the model through a Parcel and compare the result with the input, once with a transaction id and once with null. Distinct values matter, because equal ones would hide a swap. Since a round trip through a shared list succeeds in any order, a second test should read the raw parcel by hand and pin the sequence: the flag, the optional long, then the strings from SubscriptionId to threeDsCallbackId.

@@ -1,14 +1,17 @@
 /*
  * Holds payment fields that Gson reads from a JSON response, and lets the object pass between
- * Android components as a Parcelable. writeToParcel and createFromParcel must follow the same
- * order. First comes an int presence flag, then the transaction id as a long only when it is
- * present. After that come the eight strings in declaration order.
+ * Android components as a Parcelable. In the parcel, first comes an int presence flag, then the
+ * transaction id as a long only when it is present. After that come the eight strings in
+ * declaration order. That order is stated once, in STRING_FIELDS, and both writeToParcel and
+ * createFromParcel walk it. Only the flag and the transaction id still have to be kept in step
+ * by hand.
  */
 package kz.galraro.atirau.data.entities.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PaymentModel(
     @SerializedName("TransactionId")
@@ -35,19 +38,31 @@
      * in exactly the order writeToParcel wrote them.
      */
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
+        /**
+         * The string properties in the order they stand in the parcel. Writing and reading both
+         * follow this list, so the two cannot drift apart. A new string property must be entered
+         * here, otherwise it is left out of the parcel and comes back with its default.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<PaymentModel, String?>> = listOf(
+            PaymentModel::SubscriptionId,
+            PaymentModel::paReq,
+            PaymentModel::acsUrl,
+            PaymentModel::cardHolderMessage,
+            PaymentModel::token,
+            PaymentModel::CardLastFour,
+            PaymentModel::CardType,
+            PaymentModel::threeDsCallbackId
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentModel {
-            return PaymentModel(
+            val model = PaymentModel(
                 // A leading int flag marks whether the transaction id is present
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
+            for (field in STRING_FIELDS) {
+                field.set(model, parcel.readString())
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<PaymentModel?> {
@@ -60,6 +75,9 @@
     }
 
     /**
+     * Writes the transaction id behind its presence flag, then every string of STRING_FIELDS in
+     * list order, null strings included.
+     *
      * Example: a null transactionId writes only an int 0, so the reader skips readLong and its
      * next read is the SubscriptionId string. Writing the long anyway would shift every later
      * field by one.
@@ -72,13 +90,8 @@
             parcel.writeInt(1)
             parcel.writeLong(transactionId)
         }
-        parcel.writeString(SubscriptionId)
-        parcel.writeString(paReq)
-        parcel.writeString(acsUrl)
-        parcel.writeString(cardHolderMessage)
-        parcel.writeString(token)
-        parcel.writeString(CardLastFour)
-        parcel.writeString(CardType)
-        parcel.writeString(threeDsCallbackId)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
